When a worker thread is interrupted, for example during shutdown, while the repository is backing off after a deadlock or lock wait timeout, the remaining retries run immediately and with no pause. That skips the backoff that gives the competing transaction time to finish, and it ignores the request to stop. An interrupted thread should stop retrying and get the failure it already has. The interrupt must stay visible to the caller.

runWithRetry makes up to retryTimes attempts. Before every attempt after the first it calls sleepQuiet with retryBackoffMs times (i + 1). sleepQuiet catches InterruptedException, sets the interrupt flag again and returns normally. Its own comment says what follows: every later Thread.sleep throws at once, so the remaining attempts run back to back. Say the thread is interrupted during the 100 ms wait before the second attempt and the deadlock is still there. The second, third, fourth and fifth attempts then each open a new REQUIRES_NEW transaction in quick succession. The last one throws the deadlock exception. An interrupt is the one signal that the work should stop, and here it produces the opposite of the spacing the backoff is meant to give.

I want sleepQuiet to report whether the full wait happened. It will return true after a normal sleep. It will return false when interrupted, and it still sets the flag again. runWithRetry checks that result before each retry. On false it logs a warning with the operation name and the number of attempts made, then leaves the loop. After the loop it throws the failure it already caught. An unchecked exception is rethrown unchanged and a checked one is wrapped. This is the convention the loop already uses for its final attempt, so a caller interrupted mid-backoff gets the same kind of exception it would get after five failed attempts, only sooner. That statement after the loop could never be reached before, because the fifth attempt always throws from inside the catch. It now becomes the exit for the interrupted case, and I change it to rethrow unchecked exceptions unchanged instead of always wrapping.

One alternative is to clear the interrupt and keep sleeping so that all five attempts keep their spacing. That hides the interrupt from the executor or scheduler that sent it, and the shutdown could be delayed by about 700 ms of backoff on every call. Another is to throw a new exception that describes the interrupt. That would replace the real SQL failure that callers and logs care about. Giving up with the last failure while keeping the flag set avoids both problems.

Edge cases: if the flag is already set when runWithRetry starts, the first attempt still runs, because it never sleeps. Only a retry is refused. Thread.sleep throws at once when the flag is set, so no separate check is needed. When the thread is not interrupted nothing changes: the same waits of 100 to 250 ms, the same five attempts, and the same rethrow for non-retryable failures. The comment in runWithRetry has to mention the new exit, and the comment on sleepQuiet, which describes attempts continuing without waiting, becomes false and must be rewritten. A test should make the first attempt fail with a 1213 SQLException and interrupt the thread before the backoff. It should then assert that the supplier ran exactly once, that the same exception reaches the caller, and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -213,13 +213,17 @@
         Throwable last = null;
         // Non-retryable failures, and any failure on the fifth attempt, are rethrown at once:
         // unchecked ones unchanged, checked ones wrapped, and none of them logged here. Only
-        // retryable failures on earlier attempts are logged, at warn level.
+        // retryable failures on earlier attempts are logged, at warn level. An interrupt during
+        // the backoff stops retrying and rethrows the last failure the same way.
         for (int i = 0; i < retryTimes; i++) {
             try {
                 if (i > 0) {
                     // Example: 50 ms times (index + 1) gives 100 ms before the second attempt up
                     // to 250 ms before the fifth, about 700 ms in all.
-                    sleepQuiet(retryBackoffMs * (i + 1));
+                    if (!sleepQuiet(retryBackoffMs * (i + 1))) {
+                        log.warn("interrupted while backing off on {}, giving up after {} attempt(s)", op, i);
+                        break;
+                    }
                 }
                 return fn.get();
             } catch (Throwable ex) {
@@ -231,6 +235,7 @@
                 log.warn("deadlock/timeout on {}, retry {}/{}: {}", op, i + 1, retryTimes, shortMsg(ex));
             }
         }
+        if (last instanceof RuntimeException) throw (RuntimeException) last;
         throw new RuntimeException(last);
     }
 
@@ -253,10 +258,16 @@
         return msg.contains("Deadlock") || msg.contains("deadlock") || msg.contains("Lock wait timeout");
     }
 
-    private void sleepQuiet(long ms) {
-        // Setting the interrupt flag again makes any later Thread.sleep throw at once, so the
-        // remaining attempts proceed without waiting.
-        try { Thread.sleep(ms); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+    private boolean sleepQuiet(long ms) {
+        // Returns false when interrupted, so the caller stops retrying instead of firing the
+        // remaining attempts without waiting; the interrupt flag is set again for the caller.
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
